Stopping navigation leaves the map looking as if a route were still active. The two route polylines, the start, end and waypoint markers, the interior markers and the recenter button all stay on screen. The route fade-in animation is never kept, so nothing can cancel it if a route is redrawn or the view is torn down mid-fade. A stopped session should leave a clean map that a later start can draw on from scratch. The drawing code in drawRoute also repeats near-identical marker and polyline setup, and it should be tidied as part of this work.

Today drawRoute does three jobs inline. It stores the route on the controller and seeds a mirrored location before the first point. It removes everything a previous route drew: it calls clearPolylines, removes startMarker, endMarker and waypointMarker when they are non-null, then removes and clears the interior markers list. Finally it builds the new drawing and starts a linear 0 to 1 float animation over 1000 ms through a local AnimatorSet. That AnimatorSet goes out of scope as soon as start is called.

The full clearing logic sits inside drawRoute and nowhere else, so only a redraw ever removes route markers. stopNavigation only hides the way name through the presenter's view and calls viewModel.stopNavigation. It never touches the map. Take a route with four snapped coordinates and one waypoint in the direction options. After drawRoute the map holds two polylines and five markers: interior markers at indices 1 and 2, plus the start, end and waypoint markers. After stopNavigation all seven objects are still there, and the recenter button keeps whatever visibility it had.

onDestroy has the same gap in a smaller form. It cancels the controller's position and bearing animators and calls clearPolylines, but it leaves the markers in place. It also has no way to reach the fade-in animator, because nothing holds a reference to it. The animator's PolylineAlphaListener holds the controller, so it keeps receiving updates for up to a second after the controller reference is dropped. The same happens on a quick redraw: the old fade keeps running while the new one starts.

I want one routine that takes the whole route off the map and stops its fade-in, used by drawRoute, stopNavigation and onDestroy. That routine needs the animator, so the AnimatorSet becomes a field. It is set when the fade starts and cancelled and nulled by the clearing routine. The field is public like the neighbouring state fields, which keeps the class's style, and it is documented as the handle the three callers cancel through.

The clearing routine first cancels and drops the animator, whether or not a controller exists. In onDestroy the animator can outlive the point where the map becomes unusable, and cancelling it is always safe. Then, only when navigationController is non-null, it calls clearPolylines, removes each of the three named markers and removes and clears the interior list, as drawRoute does today.

One difference is deliberate: after removing startMarker, endMarker and waypointMarker it sets them to null. Today, calling drawRoute twice removes the old markers and then overwrites the references, so a stale reference survives only for waypointMarker when the new direction options have no waypoints. Now that stopNavigation can clear the map and a later drawRoute clears again, nulling the references stops the second pass from calling remove on markers that are already gone.

While I am in drawRoute I also want to remove the duplication that makes it long. The start and end markers are built by two blocks that differ only in the drawable and the target field. The interior markers and the waypoint marker share the same options: bottom-centre anchor at 0.5 and 1, zIndex 2, no icon view. The two polylines differ only in colour resource and width. I pull these into small private helpers: one for a centre-anchored icon marker, one for a plain bottom-anchored marker, one for a route polyline and one to start and store the fade. The helpers read navigationController directly, which is fine because they are only reached from inside drawRoute's non-null guard. Their comments say so.

I keep the pre-update seeding block in drawRoute as it is, since it already reads clearly and moving it would change nothing. I also keep the snapped-coordinate indexing and the waypoint selection exactly as they are. With four snapped points, indices 1 and 2 still get plain markers, two or fewer points still add none, and only the last waypoint still gets a waypoint marker. The comments describing those rules stay true. The "Two polylines share the same coordinates" comment also stays true, because each polyline is still built from the same coordinate list with a fresh array per call, zIndex 1, widths 10 and 6, and the stroke and route colours.

For stopNavigation I considered clearing the map before calling viewModel.stopNavigation. I put it after instead, so that anything the session does synchronously while stopping happens before the map is wiped. Whether the session emits a final progress event that the route observer turns back into a drawRoute call still has to be checked. If it does so asynchronously, the clear would be undone, but today's behaviour of never clearing is worse in any case. stopNavigation also hides the recenter button through hideRecenterBtn, which only acts when the button is visible and sets it to INVISIBLE. A stopped session has no route to recenter on. I leave the camera mode alone, because choosing a camera state for an idle map is a separate decision.

I considered a simpler alternative: add a clear call in stopNavigation that copies the existing loop. That would leave three copies of the removal logic, the one in drawRoute, the partial one in onDestroy and the new one, and none of them could cancel the animation. Sharing one routine is the smaller long-term surface, and it is what makes onDestroy remove markers as well as polylines.

In onDestroy the controller's two animators are still cancelled only when the controller exists. The clearing routine is then called unconditionally, before navigationController is set to null, so markers and polylines are removed while the map is still alive. If the map never became ready, the routine only drops a null animator and returns. I update the comment there to say the route fade and markers are handled too.

The callers keep what they get. RouteProgressObserver still calls drawRoute and updateNavigationMap through the presenter's view with the same signatures. The test activity's lifecycle forwarding and its start, mute and cancel clicks do not go through stopNavigation. The only behaviour a caller notices is that stopNavigation now empties the route drawings and hides the recenter button, and that onDestroy and redraws stop a running fade.

A test should draw a route with four snapped coordinates and one waypoint, then check that the controller has two polylines, two interior markers and non-null start, end and waypoint markers. It should then call stopNavigation and check that the polylines and markers lists are empty, the three marker fields are null and the recenter button is not visible. A second drawRoute after stopping should produce the same counts as the first, without errors from removing markers twice. It would also be worth asserting that the stored animator is running right after drawRoute and is null after stopNavigation or a redraw.

One edge case is a stop before the map is ready. The routine finds a null controller, so it only clears the animator field, and hideRecenterBtn only uses the button, which exists from construction. Another is a redraw during a fade. The previous AnimatorSet is cancelled before the new polylines are added, so only one PolylineAlphaListener is active at a time.

@@ -125,6 +125,12 @@
     public boolean initialized;
 
     /**
+     * Fades the current route in; kept so a redraw, stopNavigation or onDestroy can cancel it
+     * before its listener keeps touching polylines that have been taken off the map.
+     */
+    public AnimatorSet routeAnimatorSet;
+
+    /**
      * Created in onCreate, so getLifecycle returns null and startNavigation cannot subscribe
      * observers until onCreate has run.
      */
@@ -261,23 +267,9 @@
                 navigationController.updateLocation(firstLocation);
             }
 
-            // Removes every polyline and marker from a previous route so repeated calls do not
-            // stack drawings.
-            navigationController.clearPolylines();
-            if (navigationController.startMarker != null) {
-                navigationController.startMarker.remove();
-            }
-            if (navigationController.endMarker != null) {
-                navigationController.endMarker.remove();
-            }
-            if (navigationController.waypointMarker != null) {
-                navigationController.waypointMarker.remove();
-            }
-
-            for (MFMarker marker: navigationController.markers) {
-                marker.remove();
-            }
-            navigationController.markers.clear();
+            // Removes every polyline and marker from a previous route, and stops its fade-in, so
+            // repeated calls do not stack drawings.
+            clearRouteFromMap();
 
             // Assumes at least one snapped coordinate; index 0 becomes the start and the last
             // index the end, so a one-point route puts both markers on the same spot.
@@ -289,69 +281,119 @@
             // get markers, while 2 or fewer points add none.
             if (size > 2) {
                 for (int i = 1; i < size - 1; i++) {
-                    MFMarkerOptions markerOptions = new MFMarkerOptions();
-                    markerOptions.position(route.getSnappedCoordinates()[i]);
-                    markerOptions.anchor(0.5f, 1);
-                    markerOptions.zIndex(2.0f);
-
-                    navigationController.markers.add(navigationController.map.addMarker(markerOptions));
+                    navigationController.markers.add(addPlainMarker(route.getSnappedCoordinates()[i]));
                 }
             }
 
-            ImageView startIconView = new ImageView(navigationController.context);
-            startIconView.setImageResource(R.drawable.ic_start_marker);
-            MFMarkerOptions startMarkerOptions = new MFMarkerOptions();
-            startMarkerOptions.position(startCoordinate);
-            startMarkerOptions.iconView(startIconView);
-            startMarkerOptions.anchor(0.5f, 0.5f);
-            startMarkerOptions.zIndex(2.0f);
-            navigationController.startMarker = navigationController.map.addMarker(startMarkerOptions);
-
-            ImageView endIconView = new ImageView(navigationController.context);
-            endIconView.setImageResource(R.drawable.ic_destination_location);
-            MFMarkerOptions endMarkerOptions = new MFMarkerOptions();
-            endMarkerOptions.position(endCoordinate);
-            endMarkerOptions.iconView(endIconView);
-            endMarkerOptions.anchor(0.5f, 0.5f);
-            endMarkerOptions.zIndex(2.0f);
-            navigationController.endMarker = navigationController.map.addMarker(endMarkerOptions);
+            navigationController.startMarker = addIconMarker(startCoordinate, R.drawable.ic_start_marker);
+            navigationController.endMarker = addIconMarker(endCoordinate, R.drawable.ic_destination_location);
 
             // Only the last waypoint in the direction options gets a waypoint marker, anchored at
             // its bottom centre like the interior markers.
             List<MFWaypoint> waypoints = directionOptions.getWaypoints();
             if (waypoints.size() > 0) {
                 MFLocationCoordinate coordinate = waypoints.get(waypoints.size() - 1).getCoordinate();
-                MFMarkerOptions markerOptions = new MFMarkerOptions();
-                markerOptions.position(coordinate);
-                markerOptions.anchor(0.5f, 1);
-                markerOptions.zIndex(2.0f);
-
-                navigationController.waypointMarker = navigationController.map.addMarker(markerOptions);
+                navigationController.waypointMarker = addPlainMarker(coordinate);
             }
 
 
             // Two polylines share the same coordinates and zIndex 1, below the markers at zIndex
             // 2: a 10-wide line in the stroke colour and a 6-wide line in the route colour.
-            navigationController.polylines.add(navigationController.map.addPolyline(
-                    new MFPolylineOptions().add(coordinates.toArray(new MFLocationCoordinate[coordinates.size()])).color(ContextCompat.getColor((navigationController.context), R.color.strokeRouteColor)).width(10.0f).zIndex(1.0f)
-            ));
-            navigationController.polylines.add(navigationController.map.addPolyline(
-                    new MFPolylineOptions().add(coordinates.toArray(new MFLocationCoordinate[coordinates.size()])).color(ContextCompat.getColor(navigationController.context, R.color.routeColor)).width(6.0f).zIndex(1.0f)
-            ));
-
-
-            // Runs a linear 0 to 1 float animation over 1000 ms, passing each update to
-            // PolylineAlphaListener with the controller.
-            AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-
-            animator.addUpdateListener(new PolylineAlphaListener(navigationController));
-
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(1000L);
-            animatorSet.play(animator);
-            animatorSet.start();
-        }
+            addRoutePolyline(coordinates, R.color.strokeRouteColor, 10.0f);
+            addRoutePolyline(coordinates, R.color.routeColor, 6.0f);
+
+            // Fades the new route in; the animator is kept so a later redraw, stopNavigation or
+            // onDestroy can cancel it.
+            startRouteFadeIn();
+        }
+    }
+
+    /**
+     * Cancels the route fade-in and, once the controller exists, removes the route polylines,
+     * the start, end and waypoint markers and the interior markers. The marker references are
+     * nulled so a later pass does not remove them twice. Shared by drawRoute, stopNavigation and
+     * onDestroy.
+     */
+    private void clearRouteFromMap() {
+        if (routeAnimatorSet != null) {
+            routeAnimatorSet.cancel();
+            routeAnimatorSet = null;
+        }
+        if (navigationController == null) {
+            return;
+        }
+        navigationController.clearPolylines();
+        if (navigationController.startMarker != null) {
+            navigationController.startMarker.remove();
+            navigationController.startMarker = null;
+        }
+        if (navigationController.endMarker != null) {
+            navigationController.endMarker.remove();
+            navigationController.endMarker = null;
+        }
+        if (navigationController.waypointMarker != null) {
+            navigationController.waypointMarker.remove();
+            navigationController.waypointMarker = null;
+        }
+
+        for (MFMarker marker: navigationController.markers) {
+            marker.remove();
+        }
+        navigationController.markers.clear();
+    }
+
+    /**
+     * Adds a centre-anchored marker showing the given drawable at zIndex 2; only called from
+     * drawRoute once the controller exists.
+     */
+    private MFMarker addIconMarker(MFLocationCoordinate coordinate, int drawableRes) {
+        ImageView iconView = new ImageView(navigationController.context);
+        iconView.setImageResource(drawableRes);
+        MFMarkerOptions markerOptions = new MFMarkerOptions();
+        markerOptions.position(coordinate);
+        markerOptions.iconView(iconView);
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.zIndex(2.0f);
+        return navigationController.map.addMarker(markerOptions);
+    }
+
+    /**
+     * Adds a marker without an icon view, anchored at its bottom centre at zIndex 2; only called
+     * from drawRoute once the controller exists.
+     */
+    private MFMarker addPlainMarker(MFLocationCoordinate coordinate) {
+        MFMarkerOptions markerOptions = new MFMarkerOptions();
+        markerOptions.position(coordinate);
+        markerOptions.anchor(0.5f, 1);
+        markerOptions.zIndex(2.0f);
+        return navigationController.map.addMarker(markerOptions);
+    }
+
+    /**
+     * Adds a route polyline through the given coordinates at zIndex 1 in the given colour and
+     * width, and records it on the controller so it can be cleared later.
+     */
+    private void addRoutePolyline(List<MFLocationCoordinate> coordinates, int colorRes, float width) {
+        navigationController.polylines.add(navigationController.map.addPolyline(
+                new MFPolylineOptions().add(coordinates.toArray(new MFLocationCoordinate[coordinates.size()])).color(ContextCompat.getColor(navigationController.context, colorRes)).width(width).zIndex(1.0f)
+        ));
+    }
+
+    /**
+     * Runs a linear 0 to 1 float animation over 1000 ms, passing each update to
+     * PolylineAlphaListener with the controller, and keeps it in routeAnimatorSet.
+     */
+    private void startRouteFadeIn() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        animator.addUpdateListener(new PolylineAlphaListener(navigationController));
+
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(1000L);
+        animatorSet.play(animator);
+        routeAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -549,13 +591,14 @@
 
         viewModel.endNavigation(isChangingConfigurations);
 
-        // Cancels the controller's position and bearing animators and clears polylines before
-        // dropping the controller, so later callbacks hit the null checks.
+        // Cancels the controller's position and bearing animators and the route fade-in, and
+        // takes the route polylines and markers off the map before dropping the controller, so
+        // later callbacks hit the null checks.
         if (navigationController != null) {
             navigationController.positionAnimator.cancel();
             navigationController.bearingAnimator.cancel();
-            navigationController.clearPolylines();
-        }
+        }
+        clearRouteFromMap();
 
         this.navigationController = null;
         this.mapView.onDestroy();
@@ -701,8 +744,12 @@
     }
 
     public void stopNavigation() {
-        // Hides the way name through the presenter's view before stopping the session.
+        // Hides the way name through the presenter's view before stopping the session, then
+        // takes the route off the map and hides the recenter button so a later start begins
+        // from a clean map.
         this.presenter.view.updateWayNameVisibility(false);
         this.viewModel.stopNavigation();
+        clearRouteFromMap();
+        hideRecenterBtn();
     }
 }
